With no allow list set, a mail, phone, text or map link tapped inside the embedded page stays in the web view. The web view cannot show such links, so the user gets an error page. These links should always go outside the app.

When a link is tapped inside the web view, `openOutside` asks `isAllowed` whether the screen keeps the URL. `isAllowed` only looks at two things: the embedded-links-go-out flag and the allow list. If the flag is off and the allow list is empty, it returns true for every URL, whatever its scheme. A `mailto:` or `tel:` link then stays in the web view, which has nothing to render for it. A non-empty allow list mostly turns these away already, because they have no host and rarely start with an allow list entry. The gap is the empty-list case, and any list that happens to hold such a prefix.

I want to check the scheme before the allow list, in `isAllowed`, so both existing rules keep working unchanged for ordinary pages. I considered refusing every scheme other than http and https. That would also send `about:`, `data:` or `javascript:` navigations out of the app, and the web view handles those itself. A short, explicit set of schemes it cannot show is the narrower rule: mailto, tel, sms and geo. A small static helper loops over an array literal and compares with `equalsIgnoreCase`. That needs no new import and copes with upper-case schemes.

Edge cases: `Uri.parse(url).getScheme()` can be null for odd input, and then the helper says no and the old rules apply. The screen's own URL is loaded through `webViewFactory.load`, not through the link check, so an odd starting URL is unaffected. Whether `webBrowser.open` resolves a `tel:` URI to a dialer rather than a browser is probably up to the system intent resolution, and that still has to be checked. The class comment has to mention the new rule. A test should pin down that a `tel:` link is handed out with an empty allow list, and that an `https` link on the same screen is still kept.

Example: the URL is "tel:5551234", the allow list is empty and the embedded flag is off. Today `isAllowed` returns true, so `openOutside` returns false and the web view tries to load it. With the new check, `isAllowed` returns false, `webBrowser.open("tel:5551234")` is called and `openOutside` returns true. "https://example.org/help" under the same settings stays allowed, as before.

@@ -20,7 +20,8 @@
  * Shows the screen's URL (signed first when asked; the unsigned URL when signing fails) in a web
  * view, or hands it to the device's browser and closes. Back goes back in the page history, else the
  * callback closes the screen. Inside the app, links the screen does not
- * allow (outside the allow list, or any other page when embedded links go out) open outside.
+ * allow (outside the allow list, or any other page when embedded links go out) open outside, as do
+ * mail, phone, text and map links, which the web view cannot show.
  */
 public class WebBrowserViewController extends ScreenController {
     private final WebBrowser webBrowser;
@@ -118,7 +119,24 @@
         return true;
     }
 
+    /** A link the web view cannot show, such as a mail, phone, text or map link. */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : new String[] {"mailto", "tel", "sms", "geo"}) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAllowed(String url) {
+        if (isExternalScheme(url)) {
+            return false;
+        }
         if (screen.isOpenEmbeddedUrlInExternalBrowser() && !url.equals(screen.getUrl())) {
             return false;
         }
